The map screen for picking a checklist's place is tested offline only when a new checklist is being started. Nothing checks that editing an existing checklist's place also works offline: the map should be hidden, the name field shown at once, and a typed name saved and returned with the place's coordinates. The offline test also turns forced offline mode on and nothing turns it off again, so any test that runs after it sees an offline screen. I want offline edit covered too, and every test to start online unless it opts in.

The offline case today is a single test. It sets CommonFunctions.forceOffline to true, opens the screen in first-open mode and checks two things. The map fragment's view is GONE and the name field is VISIBLE. It then simulates a fix, types "Back garden" and reads the extras of the next started activity. That covers how a new checklist behaves without a network. Nothing covers the other way the screen is opened: editing an existing place, with save_sightings and a result returned to the caller.

The second weakness is state. forceOffline is a static flag. setUp resets the other static state this class depends on, LastSavedLat and lastSavedLong, but it leaves forceOffline alone. Once the offline test has run, the flag probably stays true for every test that follows in the same JVM. JUnit promises no order, so a run where the offline test comes first can send the pin tests and the edit test into offline mode. Those tests wait for map markers, and offline they would probably fail or hang in TestDb.await. A new offline test would make this more likely, so the reset has to come first. I put it in setUp next to the coordinate zeroing rather than in tearDown. setUp runs before every test whatever ran before it, including tests from other classes that might leave the flag set. I also extend the header comment's account of setUp so it stays complete.

For the new case I mirror the existing edit test's save path and leave out the pins. The test forces offline, opens the screen with edit() and checks the same offline layout. It types "Back garden" into EditLocation and clicks save_sightings. Then it expects the screen to be finishing with RESULT_OK and a result intent. That intent's _updatedLocationName should be the typed name, and its coordinates should be the ones the edit helper opens with, 42.444 and -76.5019. No fix is simulated. Edit mode already has a place, so saving should not need GPS, and I want the test to pin that down.

The layout check is now needed in two tests. I move it into a small static helper that asserts the map fragment's view is GONE and EditLocation is VISIBLE, and I call it from both offline tests. The existing test loses nothing: it runs exactly the same two assertions, only through the helper. The helper's javadoc carries the explanation that was in the offline test's comment, so the comment there stays true.

I considered a parameter on edit() or firstOpen() that sets the flag. That would hide a global side effect inside a helper whose job is to build the screen's bundle. Setting the flag visibly at the top of each offline test, as the existing one does, keeps the tests readable. The reset in setUp also makes an opt-in line at the top of the test the only way to get offline behaviour.

Here are two examples of what changes. Suppose the offline test runs first and the edit test after it. Today forceOffline is still true when edit() builds the screen, so the blue pins the edit test waits for probably never appear. With the reset, setUp sets the flag to false before that test, and the edit test sees the online screen it expects. For the new test, typing "Back garden" and saving should give RESULT_OK. The result should carry "Back garden" as the name and 42.444 and -76.5019 as the coordinates. In the same flow, the first-open offline test passes the same name to EnterBirdSightingsList through the next started activity, not through a result.

I leave LOC_ID unasserted in the new test. A typed name says nothing about hotspots, and the id of an edited place is already covered online by the edit test. I also do not assert what the name field holds before typing. setText replaces it whatever it held, and the test is about what save passes on.

The test has to pin down three things. Offline edit mode hides the map and shows the name field. Save works without any fix and returns RESULT_OK. The typed name, not any earlier value, reaches _updatedLocationName. With the flag reset in setUp, every existing test also runs online whatever ran before it.

@@ -5,7 +5,8 @@
  * Tests then wait for map markers, told apart by icon into red hotspot pins and blue personal
  * pins, and for the location name field, before pressing continue or save and reading the extras
  * sent on. setUp gives each test a fresh database with an account and zeroes the last saved
- * coordinates in CommonFunctions.
+ * coordinates in CommonFunctions, and it switches off the forced offline mode that the offline
+ * tests turn on.
  */
 package com.prirato.androidworld;
 
@@ -72,6 +73,8 @@
 		// what StartCheckList does before it opens the map
 		CommonFunctions.LastSavedLat = 0;
 		CommonFunctions.lastSavedLong = 0;
+		// Offline is forced only by the tests that ask for it, so it never leaks into the next one.
+		CommonFunctions.forceOffline = false;
 		locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 		// The GPS provider must be enabled for the simulated fixes to reach the screen.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -228,8 +231,7 @@
 		CommonFunctions.forceOffline = true;
 		SightingLocationV2 screen = firstOpen();
 		EditText name = (EditText) screen.findViewById(R.id.EditLocation);
-		assertEquals(View.GONE, screen.getSupportFragmentManager().findFragmentById(R.id.locationmapview).getView().getVisibility());
-		assertEquals(View.VISIBLE, name.getVisibility());
+		assertOffline(screen);
 
 		fix(42.4440, -76.5019);
 		TestDb.await(() -> name.getText().length() > 0);
@@ -239,6 +241,36 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals("Back garden", next.getStringExtra("_updatedLocationName"));
 		assertEquals(42.4440, Double.parseDouble(next.getStringExtra("_updatedLatitude")), 1e-9);
+	}
+
+	@Test
+	public void offlineEditModeSavesTheTypedName() throws Exception {
+		// Offline, the edit screen too hides the map and shows the name field at once. A name typed
+		// for the place already chosen is saved without any fix.
+		CommonFunctions.forceOffline = true;
+		SightingLocationV2 screen = edit();
+		EditText name = (EditText) screen.findViewById(R.id.EditLocation);
+		assertOffline(screen);
+
+		name.setText("Back garden");
+		screen.findViewById(R.id.save_sightings).performClick();
+
+		ShadowActivity shadow = shadowOf(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertEquals("Back garden", result.getStringExtra("_updatedLocationName"));
+		assertEquals(42.444, Double.parseDouble(result.getStringExtra("_updatedLatitude")), 1e-9);
+		assertEquals(-76.5019, Double.parseDouble(result.getStringExtra("_updatedLongitude")), 1e-9);
+	}
+
+	/**
+	 * Offline, the map fragment's view is hidden and the name field shows from the start, so a
+	 * name can be typed before any fix or tap.
+	 */
+	private static void assertOffline(SightingLocationV2 screen) {
+		assertEquals(View.GONE, screen.getSupportFragmentManager().findFragmentById(R.id.locationmapview).getView().getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.EditLocation).getVisibility());
 	}
 
 	/** The screen as StartCheckList's map choice opens it. */
